The settings screen uses one fixed set of horizontal distances whatever the window width. The tabs always have the same side padding and gaps, and Reset always sits 121dp to the left of Save. On a narrow window, such as a small phone held upright or a split screen, that can push Reset partly or wholly past the left edge and leave the tab row short of room. Please make the horizontal spacing adapt to the available width so both buttons and the tabs stay reachable. Wide windows should look exactly as they do now.

The horizontal layout of this screen rests on a few literal distances. Each tab gets 8dp of padding on every side, each tab after the first starts 6dp to the right of the one before it, and the reset button's right edge is tied to the left edge of save with a margin of 121dp. None of these looks at how wide the window is, so they suit a wide window and nothing else.

The 121dp is the real trouble. Save sits in the middle of the parent, so the room to its left is half the window less half of save. Reset has to fit its whole width into what remains once the margin is taken off. Nothing in the constraint holds reset's left edge inside the parent, so when the room runs out the button simply slides off the side.

Some numbers make this concrete. I don't know the exact button widths, since they depend on the translated labels, so I take 80dp for both as an example. In a 360dp window the middle is at 180dp and save starts at 140dp. With the present margin reset ends at 19dp and starts at minus 61dp, so most of it is outside the window. At 480dp it ends at 79dp and starts at minus 1dp, which is already a hair too far.

The tab row has a milder form of the same problem. With four tabs, side padding takes 64dp and the gaps take 18dp before any icon or text is drawn. In a 320dp window that is about a quarter of the width spent on empty space. Whether the row actually overflows depends on the labels and icons, but this is the cheapest space to give back.

I want a small set of presets chosen by window width, with the current numbers as the widest one. `Spacing.REGULAR` keeps 8, 6 and 121 and applies from 520dp. `Spacing.MEDIUM` applies from 400dp with 6, 4 and 64, and `Spacing.NARROW` covers everything below that with 4, 2 and 24. Holding the cutoff in the same entry as the distances means a preset can be read and tuned in one place.

Running the same examples through the new values, 360dp picks `NARROW`: reset ends at 116dp and starts at 36dp, fully inside. At 480dp `MEDIUM` applies, so reset ends at 136dp and starts at 56dp. For four tabs `NARROW` hands back 44dp in total, 32 from padding and 12 from gaps, while `MEDIUM` hands back 22dp.

The cutoffs come from the same arithmetic at the lower end of each range, where a preset is tightest. At 520dp the 121dp gap leaves 99dp for reset, and at 400dp the 64dp gap leaves 96dp. In a 320dp window the 24dp gap also leaves 96dp. With 80dp buttons there is always at least 16dp to spare, which gives longer labels some slack. A very long translation on a very small window could still run out, and the presets don't claim to solve that.

Two presets would have been enough to keep the button on screen, but the jump from 121dp to 24dp at a single cutoff would bunch the buttons together on a 480dp window that has plenty of room for more. The middle step avoids that. A gap computed continuously from the width was the other option, but it would need the button widths to be right, and those are only known after measuring. Fixed steps are easier to reason about and to check.

I also considered putting the tabs in a horizontal scroll container. That would deal with overflow of any size, but it hides tabs behind a gesture with no hint that they exist, and it does nothing for reset, which is the more serious case. Another idea is to constrain reset to the left edge of the parent, but that changes its place on wide windows too, and those must look as they do today.

Only the side padding of the tabs shrinks. Top and bottom padding stay at 8dp in every preset, because the tabs are touch targets and there is no reason to make them shorter when the shortage is horizontal. The gap between reset and save doesn't go below 24dp for a similar reason: one discards what the other keeps, judging by their names, so they shouldn't end up right next to each other.

For the width I use `screenWidthDp` from the owner's configuration. It is already in dp, so it compares directly with the cutoffs, and in split screen it describes the window the app has been given, not the whole display. It is also available before anything is measured, which matters because the distances are needed while the views are being built. The lookup happens once near the start of `createView`, so the tabs and reset can't end up on different presets.

One value needs care. The platform uses `SCREEN_WIDTH_DP_UNDEFINED`, which is zero, to say that the width is unknown. Treated as an ordinary number it would select the tightest preset for no good reason. `spacingFor` checks for it first and returns `REGULAR`, so an unknown width gives the layout that exists today. For any known width the entries are tried from widest to narrowest, and the last one starts at zero, so a match is always found. That makes the order of the enum significant, and its comment says so.

The constructor keeps its two parameters and `kViewPager` is untouched, so the activity that passes a colour and a tab list and then finds the pager by that id carries on as before. Both the enum and the selecting function are internal, as nothing outside the module needs them. What still has to be checked is how the activity treats configuration changes. If it is recreated when the window is resized, the new width is picked up by itself; if it handles the change on its own, the spacing stays as chosen until the layout is next built.

Tests should pin the selection, which is a plain function from a number to a preset. The boundaries matter most: 519 gives `MEDIUM` and 520 gives `REGULAR`, 399 gives `NARROW` and 400 gives `MEDIUM`, and the undefined width gives `REGULAR`. I would also assert that `REGULAR` still holds 8, 6 and 121, because that is the promise made to wide windows. A look at the real screen at 320dp and 480dp, with the longest available labels, is still worthwhile, since the button widths in my arithmetic are only assumed.

@@ -3,10 +3,13 @@
  * sitting on top of it, and save and reset buttons below it. createView first calls prepareData to
  * fill the parallel buttons and titles lists, then creates one tab per entry. Each tab is appended
  * to the caller-supplied tabList and chained to the previous entry. Save and reset only forward
- * clicks to the owning ConfigActivity.
+ * clicks to the owning ConfigActivity. Horizontal distances between the tabs and between save and
+ * reset come from a Spacing preset picked by the width of the window, so that narrow windows keep
+ * every button on screen.
  */
 package com.obsavik.codingcubroidv2.activity.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -48,6 +51,19 @@
          * gives its pager the same id.
          */
         val kViewPager = View.generateViewId()
+
+        /**
+         * Picks the widest preset that fits a window of widthDp. An undefined width says nothing
+         * about the window, so it gets the regular spacing and not the tightest one.
+         */
+        internal fun spacingFor(widthDp: Int): Spacing {
+            if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return Spacing.REGULAR
+            }
+            // values() keeps the declaration order, widest first; NARROW starts at 0 and so
+            // catches whatever the wider presets leave.
+            return Spacing.values().first { widthDp >= it.minWidthDp }
+        }
     }
 
     /**
@@ -60,6 +76,10 @@
     override fun createView(ui: AnkoContext<ConfigActivity>): _ConstraintLayout {
         // Must run before the tab loop below, which indexes buttons and titles.
         prepareData()
+
+        // Picked once per layout, so the tabs and the reset button always share one preset. In
+        // split screen this is the width of the app's window, not of the whole display.
+        val spacing = spacingFor(ui.owner.resources.configuration.screenWidthDp)
 
         // The result of the base createView is cast to _ConstraintLayout; navigationBar, used for
         // the pager's top constraint, comes from the base.
@@ -80,7 +100,10 @@
                         isSelected = false
                         typeface = Ui.typefaceRegular
                         textSize = Ui.textFontSize
-                        setPadding(context.dip(8), context.dip(8), context.dip(8), context.dip(8))
+                        // Only the sides depend on the preset; the height of the touch target
+                        // stays the same on every window.
+                        val sidePadding = context.dip(spacing.tabPadding)
+                        setPadding(sidePadding, context.dip(8), sidePadding, context.dip(8))
                     }
 
                     applyConstraintSet {
@@ -89,7 +112,7 @@
                             // Place each tab to the right of the previous one
                             val last = tabList.lastOrNull()
                             if (last != null) {
-                                connect(LEFT to RIGHT of last margin context.dip(6))
+                                connect(LEFT to RIGHT of last margin context.dip(spacing.tabGap))
                             } else {
                                 connect(LEFT to LEFT of PARENT_ID)
                             }
@@ -141,13 +164,40 @@
 
                 reset {
                     connect(
-                        RIGHT to LEFT of save margin context.dip(121),
+                        RIGHT to LEFT of save margin context.dip(spacing.resetGap),
                         TOP to TOP of save
                     )
                 }
             }
 
         }
+    }
+
+    /**
+     * Horizontal distances of the screen, all in dp. Entries must stay ordered from the widest
+     * window to the narrowest, and the last one must start at 0, because spacingFor takes the
+     * first entry whose minWidthDp fits.
+     *
+     * Save is centred in the parent, so reset only has half the window, less half of save and
+     * less resetGap, to fit into. The cutoffs leave it more than 90dp at the lower end of REGULAR
+     * and MEDIUM, and on a 320dp window with NARROW, as long as save is about 80dp wide.
+     */
+    internal enum class Spacing(
+        /** Smallest window width this preset is meant for. */
+        val minWidthDp: Int,
+        /** Left and right padding inside each tab. */
+        val tabPadding: Int,
+        /** Distance between two neighbouring tabs. */
+        val tabGap: Int,
+        /** Distance from the right edge of reset to the left edge of save. */
+        val resetGap: Int
+    ) {
+        REGULAR(minWidthDp = 520, tabPadding = 8, tabGap = 6, resetGap = 121),
+
+        MEDIUM(minWidthDp = 400, tabPadding = 6, tabGap = 4, resetGap = 64),
+
+        // resetGap stays well above the tab gap, so reset is not hit by accident next to save.
+        NARROW(minWidthDp = 0, tabPadding = 4, tabGap = 2, resetGap = 24)
     }
 
     /**
